Writing a LastRating always produces both keys, even when the teacher has left no comment and there is no timestamp. For code that wants compact JSON, those members carry nothing, because a missing key already reads back as null. Callers should be able to choose a variant, TeacherCommentAdapter.OMIT_ABSENT, that writes only the fields that have a value. An empty comment still counts as a value. TeacherCommentAdapter.INSTANCE and the public no-argument constructor must keep writing exactly what they write now, and reading must give the same results whichever variant is used.

The writing side has one fixed shape. It names teacherComment and hands the value to Adapters.sixWrapper, then names teacherCommentAt and writes either the date-time or an explicit null. Neither name depends on whether there is a value, so a rating with nothing in it still costs two keys. A caller who would rather leave them out has no way to ask for that.

The reading side has no need of those keys. Its two locals are handed to the LastRating constructor as they stand once no further known name is found, and the existing comment there says that an empty object gives LastRating(null, null). A missing key and an explicit null timestamp therefore end up as the same object. That makes omission safe for anything read back through this adapter, and it means the feature belongs entirely in toJson.

I do not want to change what INSTANCE writes. ClassSessionAdapter wraps INSTANCE in an ObjectAdapter and writes lastRating through it, and whatever consumes that JSON may distinguish a null member from an absent one. So the shorter form has to be something a caller picks on purpose. A second shared instance next to INSTANCE fits best: it is still an Adapter, so it can go to an ObjectAdapter in the same way, and the toJson signature stays as the interface demands. A separate writing method with an extra argument would not be reachable through such a wrapper.

The choice lives in a final boolean set by a private constructor. At present the class declares no constructor, so it has an implicit public one without arguments. Declaring only the private one would silently take that away, which is why I spell out the public one too and have it select the existing behaviour. Both shared instances are built during static initialisation, and neither constructor reads any static field, so their order among the constants does not matter.

Take LastRating(null, null). Now, and later through INSTANCE, the writer gets the name teacherComment, then whatever Adapters.sixWrapper writes for null, probably a JSON null, then teacherCommentAt with null. Through OMIT_ABSENT it gets no names at all, so a surrounding object comes out empty, and reading that gives LastRating(null, null) again. With the comment "Good work" and no timestamp, INSTANCE writes both keys with a null timestamp, whereas OMIT_ABSENT writes only teacherComment.

The test for absence is strictly a null check. An empty comment is a real string, and dropping it would turn it into null on the way back, so it stays in the output. The two fields are also judged independently: a timestamp without a comment is still written, since I see no reason for this adapter to decide that one is meaningless without the other. Key order does not move either, with teacherComment ahead of teacherCommentAt whenever both are present.

The name has to move together with its value. If the name call stayed ahead of the check, skipping the null would leave the writer with a key that has no value. For the timestamp I therefore put the name inside each branch that writes something, and the null branch is taken only when absent fields are not being omitted. The comment claiming that the teacherCommentAt key is always written stops being true for the new variant, so it has to say which case it describes. The note in the reader is worth extending as well, because omission now relies on what it states.

A test should pin the INSTANCE output for a rating with both values null, so the default form cannot drift. For OMIT_ABSENT it should cover all four combinations of present and null fields, plus an empty comment, checking which keys appear and that each rating survives a round trip. Reading the OMIT_ABSENT output with INSTANCE belongs there too, since fromJson does not consult the flag and the two variants should be interchangeable on that side.

@@ -15,23 +15,40 @@
 
 public final class TeacherCommentAdapter implements Adapter {
     public static final TeacherCommentAdapter INSTANCE = new TeacherCommentAdapter();
+    // Writes only the fields that are not null. It reads exactly as INSTANCE does.
+    public static final TeacherCommentAdapter OMIT_ABSENT = new TeacherCommentAdapter(true);
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"teacherComment", "teacherCommentAt"});
+
+    // Affects toJson only: when true, a null field is left out together with its key.
+    private final boolean omitAbsent;
+
+    public TeacherCommentAdapter() {
+        this(false);
+    }
+
+    private TeacherCommentAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         LastRating lastRating = (LastRating) obj;
-        valueWriter.name("teacherComment");
-        // The comment is written through Adapters.sixWrapper, and the same adapter reads it back
-        // in fromJson.
-        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, lastRating.getTeacherComment());
-        valueWriter.name("teacherCommentAt");
+        // An empty comment is still a value, so only null counts as absent.
+        if (!omitAbsent || lastRating.getTeacherComment() != null) {
+            valueWriter.name("teacherComment");
+            // The comment is written through Adapters.sixWrapper, and the same adapter reads it
+            // back in fromJson.
+            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, lastRating.getTeacherComment());
+        }
         ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime offsetDateTime = lastRating.getTeacherCommentAt();
-        // A missing timestamp is written as an explicit JSON null, so the teacherCommentAt key is
-        // always written.
+        // Unless absent fields are omitted, a missing timestamp is written as an explicit JSON
+        // null. The name is written in each branch, so a key never stands without a value.
         if (offsetDateTime != null) {
+            valueWriter.name("teacherCommentAt");
             ValueTypeAdapter.writeDateTime(valueWriter, customScalarAdapters, offsetDateTime);
-        } else {
+        } else if (!omitAbsent) {
+            valueWriter.name("teacherCommentAt");
             valueWriter.nullValue();
         }
     }
@@ -46,7 +63,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // Fields never seen stay null, so an empty object gives LastRating(null,
-                    // null), and a repeated key keeps its last value.
+                    // null), and whatever OMIT_ABSENT leaves out reads back as null. A repeated
+                    // key keeps its last value.
                     return new LastRating(str, offsetDateTime);
                 }
                 ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
